The monitor's record of whether it is listening can be wrong. If register runs before init, on a device with no light sensor, or when the system turns a registration down, the monitor still counts itself as registered, and every later register call does nothing until unregister runs, so no light readings ever arrive. Unregister also releases the listener through whatever manager the latest init supplied, which need not be the one that holds the registrations. Register and unregister should reflect and undo exactly the light sensors that were really attached.

Today register checks a single boolean, registered, and returns at once if it is set. Otherwise it calls registerListeners inside a try block and then sets registered to true whatever happened. The comment above that assignment says outright that the flag is set even when registerListeners returned early or threw. So the flag records that register was called, not that the listener is attached to anything.

registerListeners returns without doing anything when sensorManager is null, which is the case whenever init has not run yet. It also attaches nothing on a device that lists no sensor of type TYPE_LIGHT. It also ignores the boolean that SensorManager.registerListener returns, so a sensor the system refuses is treated the same as one that was attached. In all three cases registered still becomes true, and from then on register is a no-op until someone calls unregister. For a caller that calls register once and expects readings, this fails silently: getSensorData keeps returning the shared SensorData object with ambientLight still at 0, which looks like a pitch-dark room rather than "no sensor attached".

The second half of the problem is in unregisterListeners. It does not remember which sensors it attached to. It asks the current sensorManager for its sensor list again and calls unregisterListener for every light sensor on it. init overwrites sensorManager with whatever the given Context returns. If init runs again with a different Context while the listener is attached, unregister talks to the new manager. That is probably a different SensorManager instance from the one that holds the registration, and in that case the listener stays attached on the old one and keeps receiving events on the handler thread. The service that uses the monitor calls init and then unregister and register on the shared instance, so a repeated init on the singleton is a realistic path.

The fix I want is for the monitor to track what it actually holds. It keeps the list of light sensors for which registerListener returned true, and the SensorManager those registrations were made through. "Registered" then means "at least one sensor is attached". Unregister walks exactly that list on exactly that manager. The boolean goes away and the list takes its place, so the two can never drift apart. Both are private, so no other code depends on the boolean.

I considered a smaller change: keep the boolean and set it from the return value of registerListeners. That covers the null-manager and no-sensor cases. It leaves unregister re-querying whatever manager is current and unregistering sensors it may never have attached, so the stale-manager problem would remain. I also considered unregistering from every manager the monitor has ever seen, but the monitor has no record of those, and keeping one would mean holding on to old Contexts. Remembering the single manager that holds live registrations is enough, because register refuses to attach again while something is attached, so there is never more than one.

registerListeners now reads sensorManager once into a local and returns as before when it is null. Otherwise it stores that manager as the registering manager before the loop. For each light sensor it adds the sensor to the list only when registerListener reports success. The reason for storing the manager before the loop is the exception path. If registerListener throws on the second light sensor after the first succeeded, the first one really is attached and must stay reachable for unregister. With the manager already stored, the list and the manager are consistent at every point where the loop can stop.

After the try block, register looks at the list. If it is empty, it clears the stored manager, so the monitor is back in the plain unregistered state and the next register call tries again. That covers register before init, a device without a light sensor, and every registration being refused. If the list is not empty, the monitor stays registered. It does so even if an exception cut the loop short, because some sensor is delivering events and a second pass would risk attaching the same listener twice to that sensor. The early return at the top of register now tests the list instead of the boolean.

unregister keeps its shape. When something is registered it calls unregisterListeners inside a try and logs a RuntimeException, exactly as today. Afterwards it clears both the list and the stored manager. The existing comment, that state is cleared even when unregistering threw so that a later register retries, stays true and stays in place. unregisterListeners drops its own null check and the fresh sensor query. It logs the same "unRegisterSensorEvent" line and then calls unregisterListener with the stored manager for each stored sensor. It only runs when the stored manager is non-null, because unregister guards it.

Because register and unregister now both read and change a list plus a manager reference, I make both methods synchronized. Before, a race between them could at worst flip a boolean in the wrong order. Now an unsynchronized race could leave a sensor in the list while the manager reference is null, or the reverse. The sensor callbacks run on the HandlerThread and only touch sensorData, never the tracking state, so the lock never meets the callback thread and cannot deadlock with it. Listener registration is quick, so holding the lock across it is harmless.

Take the first example: register is called before init, then init(context), then register again. Under the present lines the first register finds sensorManager null, returns from registerListeners, and sets registered to true. The second register sees registered as true and returns, so nothing is ever attached. Under the new lines the first register leaves the list empty and the stored manager null. The second register gets past the check, finds the light sensors through the manager that init supplied, attaches to each one, and stores them.

Second example: init(contextA), register, init(contextB), unregister. Today unregister calls getSensorList and unregisterListener on contextB's manager, while the listener sits on contextA's manager. If those are different instances, as they probably are for different Contexts, the listener is never detached. With the change, unregister uses the manager stored during register, which is contextA's, and releases exactly the sensors attached there. A register after that uses contextB's manager. A device with two light sensors, where the system accepts only one, ends with a one-element list, and unregister detaches just that one.

The init comment currently says that without init registerListeners returns without registering. That stays true, but it is no longer the whole picture: register no longer latches in that case. I extend the comment to say that a later register, once init has run, attaches normally. The new import is java.util.ArrayList, for the list of tracked sensors, next to the existing java.util.List import. Nothing changes for callers in signatures, in the SensorData object, in the log texts, or in the sampling delay and handler passed to registerListener.

A test with a fake SensorManager should pin down several things. Register before init followed by init and register leads to registerListener calls. A manager whose registerListener returns false leaves the monitor unregistered, so a second register tries again. After init with a second manager, unregister calls unregisterListener only on the first manager and only for the sensors that were accepted. An exception thrown on the second light sensor keeps the first one registered and detachable. Register twice in a row still registers only once.

@@ -17,6 +17,7 @@
 
 import com.xiaomi.location.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorMonitor {
@@ -60,7 +61,17 @@
 
     private SensorManager sensorManager;
 
-    private boolean registered = false;
+    /**
+     * The manager the listener is attached through, or null while nothing is attached. Kept apart
+     * from sensorManager so that a later init cannot make unregister talk to a different manager
+     * than the one holding the registrations.
+     */
+    private SensorManager registeredManager;
+
+    /**
+     * Light sensors the listener is actually attached to; empty while nothing is registered.
+     */
+    private final List<Sensor> registeredSensors = new ArrayList<>();
 
     /**
      * The same object is returned on every call and updated in place; ambientLight reads 0 until
@@ -100,16 +111,17 @@
 
     /**
      * Must run before register; without it sensorManager is null and registerListeners returns
-     * without registering.
+     * without registering. Such a register leaves the monitor unregistered, so a later register
+     * after init attaches normally.
      */
     public void init(Context context) {
         this.context = context;
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    public void register() {
+    public synchronized void register() {
         Logger.debug("SensorMonitor", "registerSensorEvent");
-        if (registered) {
+        if (!registeredSensors.isEmpty()) {
             return;
         }
         try {
@@ -117,13 +129,16 @@
         } catch (RuntimeException ex) {
             Logger.error("SensorMonitor", ex.toString());
         }
-        // Set even when registerListeners returned early or threw, so later register calls return
-        // at once until unregister runs.
-        registered = true;
+        // Only sensors that were really attached count. When none was (no init yet, no light
+        // sensor, every registration refused), the monitor stays unregistered and the next
+        // register tries again. Sensors attached before an exception stay tracked for unregister.
+        if (registeredSensors.isEmpty()) {
+            registeredManager = null;
+        }
     }
 
-    public void unregister() {
-        if (registered) {
+    public synchronized void unregister() {
+        if (registeredManager != null) {
             try {
                 unregisterListeners();
             } catch (RuntimeException ex) {
@@ -131,38 +146,40 @@
             }
         }
         // Cleared even when unregistering threw, so a later register retries.
-        registered = false;
+        registeredSensors.clear();
+        registeredManager = null;
     }
 
     private void registerListeners() {
-        if (sensorManager == null) {
+        SensorManager manager = sensorManager;
+        if (manager == null) {
             return;
         }
+        // Remembered before the loop so sensors attached ahead of a failure can still be released.
+        registeredManager = manager;
         // Registers the single listener on every light sensor the device lists, not just the
         // default one.
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        List<Sensor> sensorList = manager.getSensorList(Sensor.TYPE_ALL);
         for (int i = 0; i < sensorList.size(); i++) {
             Sensor sensor = sensorList.get(i);
-            if (sensor.getType() == Sensor.TYPE_LIGHT) {
-                sensorManager.registerListener(sensorListener,
-                        sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL,
-                        handler);
+            if (sensor.getType() == Sensor.TYPE_LIGHT
+                    && manager.registerListener(sensorListener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL,
+                    handler)) {
+                registeredSensors.add(sensor);
             }
         }
     }
 
+    /**
+     * Releases exactly the sensors recorded by registerListeners, through the manager they were
+     * registered with, even if init has since supplied another one.
+     */
     private void unregisterListeners() {
-        if (sensorManager == null) {
-            return;
-        }
         Log.d("SensorMonitor", "unRegisterSensorEvent");
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        for (int i = 0; i < sensorList.size(); i++) {
-            Sensor sensor = sensorList.get(i);
-            if (sensor.getType() == Sensor.TYPE_LIGHT) {
-                sensorManager.unregisterListener(sensorListener, sensor);
-            }
+        for (int i = 0; i < registeredSensors.size(); i++) {
+            registeredManager.unregisterListener(sensorListener, registeredSensors.get(i));
         }
     }
 }
